The search result pack page always lays its packs out in three columns, whatever room it has. On a tablet, or a phone turned sideways, each pack is stretched far wider than it needs to be and only a few fit on screen. The number of columns should follow the width the grid really has: an extra column whenever every cell can still be at least 120dp wide, never fewer than three and never more than six. It should adjust when that width changes while the page is open. Upright phones narrower than 480dp must keep three columns.

The column count is a constant today. SPAN_COUNT is 3, and setupGrid hands it straight to the GridLayoutManager constructor, so the width of the page never enters into it. A vertical GridLayoutManager divides the width it has among its spans, which means all the extra room on a wide screen goes into making three cells wider. No line near that constructor call takes a measurement, so this is simply a missing decision, not a wrong one.

Some numbers make the effect concrete. Take a screen at density 2 with a grid that fills it and has no padding. Upright at 360dp the grid is 720 pixels wide and three columns give 240 pixels each, or 120dp, which is a sensible size for a pack. Turned sideways at 640dp the grid is 1280 pixels wide, and three columns give about 426 pixels each, roughly 213dp. On an 800dp tablet each cell grows to about 533 pixels, some 266dp.

The rule I want is to divide the available width by a minimum cell width and keep the result between a floor and a ceiling. I take 120dp as the minimum cell width because it is what a 360dp phone gives each column now. The fourth column then first fits at 480dp, so ordinary upright phones stay at three. Three remains the floor even when a narrow split-screen window would only justify two, since that is how the page behaves there already and nobody needs it to differ.

I also want a ceiling. Without one, a 1280dp window would get ten columns, and a row of ten small packs is hard to scan. Six columns is where an 800dp tablet lands by the plain division, so capping there costs common tablets nothing and only lets cells grow again on very large windows. At 1280dp the cells come out at a little over 213dp, still narrower than the roughly 427dp that three columns would give.

With the new rule and the same density, assuming the dp conversion multiplies by density, the minimum cell is 240 pixels. A 720 pixel grid gives 720 / 240 = 3, so nothing changes there. A 1280 pixel grid gives 5 by integer division, with cells of 256 pixels, or 128dp. A 1600 pixel grid gives 6, with cells of about 266 pixels. A 600 pixel grid gives 2, which the floor raises back to 3.

The harder question is when to do the calculation. The obvious place is setupGrid itself, by reading the width of recyclerView, but setup probably runs before the view has been measured, so the width would often be zero. Reading the display width instead avoids the zero but answers a different question: the grid may have padding or share the screen with something else, and a value read once goes stale if the window is resized while the page stays open.

A layout change listener on the list would see the true width, but only after a first pass has already been laid out with three columns. The user could see the grid jump from three to five, and the listener would have to post its change to keep clear of the layout in progress. Overriding the configuration callback has a similar weakness, since it arrives before the new width is known and says nothing about a parent that merely resizes the list.

So I put the decision in the layout manager. A small subclass of GridLayoutManager computes the count at the start of onLayoutChildren, when getWidth and the paddings hold the values this pass will use, and then lets the superclass place the children. The first pass is already right, and any later change of width leads to another pass and a fresh count. Calling setSpanCount there asks for a layout, but RecyclerView holds back such requests while it is laying out its own children, and I only call it when the count really differs, so it cannot loop.

The arithmetic is better off outside the layout manager, as a static method taking two pixel values, because then it can be checked without inflating anything. It also settles the odd inputs in one place. A width of zero, or one made negative by padding, divides to zero or less and comes back as three. The subclass starts with three spans too, so anything that asks for the span count before the first layout gets the same answer as now.

The spacing needs little thought. The decoration is still added only once and still receives the same map of 4dp values, and whatever it takes comes out of the cell, so 120dp is the width of the whole cell and not of the picture inside it. The minimum width is converted with the same application context as those offsets, which keeps all pixel sizes in setupGrid on one basis. The comment there should mention it, and the class description can no longer promise three columns.

One thing to check is VoiceSearchResultListAdapter, because it is given the RecyclerView and might size its items on the assumption of three per row. If it does, its items would need to follow the cell width instead. VoiceSearchResultFrag creates this page through newInstance with the list alone, and that call stays exactly as it is, since the page works out its columns without help from whoever opens it.

Tests should pin the arithmetic first: with a minimum of 240 pixels, widths of 0, 600, 720 and 959 give three, 960 gives four, 1280 gives five, and both 1600 and 2560 give six. The boundary pair at 959 and 960 matters most, because it guards the promise to upright phones. A second test should lay the list out at one width and then at another, checking that the span count follows in both directions and that the grid drops back to three when it becomes narrow again.

@@ -1,5 +1,6 @@
 /*
- * Shows search result packs in a three-column grid, taking the list from the fragment's arguments.
+ * Shows search result packs in a grid, taking the list from the fragment's arguments. The grid has
+ * three columns on an upright phone and up to six when the page is wider.
  * newInstance stores the list in a Bundle as a Serializable. initData reads it back and calls
  * setupGrid, or shows the empty layout when the list is missing or empty. The fragment's presenter
  * is a VoiceSearchPackListPresenter.
@@ -38,9 +39,18 @@
 public class VoiceSearchResPackFrag extends BaseFragment implements BlankContractSix.BlankSixPresenter {
   private static final String ARG_LIST = StringFogHelper.encode("");
   /**
-   * SPAN_COUNT is the number of columns the GridLayoutManager lays out per row.
+   * MIN_SPAN_COUNT is the number of columns per row the grid never goes below, however narrow it is.
    */
-  private static final int SPAN_COUNT = 3;
+  private static final int MIN_SPAN_COUNT = 3;
+  /**
+   * MAX_SPAN_COUNT is the number of columns per row the grid never exceeds, however wide it is.
+   */
+  private static final int MAX_SPAN_COUNT = 6;
+  /**
+   * MIN_CELL_WIDTH_DP is the width every cell must keep for another column to be added, so the
+   * fourth column first appears at 480dp. Item offsets are part of the cell.
+   */
+  private static final float MIN_CELL_WIDTH_DP = 120f;
   @BindView(R.id.voice_fragment_voice_search_pack_list_rl)
   RecyclerView recyclerView;
   @BindView(R.id.voice_fragment_voice_search_result_empty)
@@ -67,6 +77,16 @@
     return fragment;
   }
 
+  /**
+   * Returns how many columns fit into availableWidth when each needs at least minCellWidth, kept
+   * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Both widths are in pixels. A width that is not known
+   * yet (zero or less) gives MIN_SPAN_COUNT.
+   */
+  static int columnCountFor(int availableWidth, int minCellWidth) {
+    int fitting = availableWidth / minCellWidth;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.voice_fragment_layout_voice_search_pack_list;
@@ -87,8 +107,9 @@
   }
 
   private void setupGrid(List<BaseItemBean> list) {
-    // The pixel sizes come from the application context rather than the activity. The four put
-    // calls each store 4dp converted to pixels for OffsetDecoration.
+    // The pixel sizes, including the minimum cell width, come from the application context rather
+    // than the activity. The four put calls each store 4dp converted to pixels for
+    // OffsetDecoration.
     Context context = AppContext.getInstance().getContext();
     HashMap<String, Integer> spaceMap = new HashMap<>();
     spaceMap.put(StringFogHelper.encode(""), DensityUtils.dpToPx(context, 4f));
@@ -96,13 +117,15 @@
     spaceMap.put(StringFogHelper.encode(""), DensityUtils.dpToPx(context, 4f));
     spaceMap.put(StringFogHelper.encode(""), DensityUtils.dpToPx(context, 4f));
     VoiceSearchResultListAdapter adapter = new VoiceSearchResultListAdapter(getActivity(), list, recyclerView);
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+    int minCellWidth = DensityUtils.dpToPx(context, MIN_CELL_WIDTH_DP);
+    GridLayoutManager layoutManager = new WidthAwareGridLayoutManager(getActivity(), minCellWidth);
     // The decoration is added only when the list has none yet, so a repeated setup does not stack
     // the offsets.
     if (recyclerView.getItemDecorationCount() < 1) {
       recyclerView.addItemDecoration(new OffsetDecoration(spaceMap));
     }
-    // Each call installs a fresh GridLayoutManager and adapter, replacing any earlier ones.
+    // Each call installs a fresh layout manager and adapter, replacing any earlier ones. The column
+    // count is not settled here, as the list may not have been measured yet.
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
   }
@@ -110,4 +133,28 @@
   protected VoiceSearchPackListPresenter newPresenter() {
     return new VoiceSearchPackListPresenter(this);
   }
+
+  /**
+   * A GridLayoutManager that chooses its column count from the width it is laid out in, so the grid
+   * follows rotation and window resizing without being set up again.
+   */
+  private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+    private final int minCellWidth;
+
+    WidthAwareGridLayoutManager(Context context, int minCellWidth) {
+      super(context, MIN_SPAN_COUNT);
+      this.minCellWidth = minCellWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The width is final for this pass, so the count is right before any child is placed.
+      int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int columnCount = columnCountFor(availableWidth, minCellWidth);
+      if (columnCount != getSpanCount()) {
+        setSpanCount(columnCount);
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
